A request to the management server can name only one reply type today. If the server may legitimately answer with one of two or three types, the caller has to switch the reply type check off, and then any stray message passes as an answer. It should be possible to state, when a request is created, every type that counts as a proper answer, and to keep the check on. If the check fails, the error should name all the accepted types, joined by "or". Requests that name a single type must behave as they do now, including the error text.

The class holds one `expectedResponse`, and `untypedSendTo` compares the reply's type with exactly that value. Besides it, only `PendingExceptionData`, `ExceptionData` and `SessionNotValidException` get through; every other type becomes an `RpcException`. The only way around that is the `checkResponseType` flag, which is all or nothing. A caller whose request has two good answers must pass false, and then nothing separates the second good answer from a reply that belongs to something else entirely. The cause is that the request has nowhere to record that a second type is fine.

The knowledge belongs with the request, because whoever builds it already states the expected type there. So I add a constructor that takes the usual type followed by any number of others, and keep them all in a set. I considered a parameter on `untypedSendTo` instead, but then the accepted types would be split between the constructor and the call, and code that sends a request somebody else built would have to be told about them separately. Turning `expectedResponse` itself into a collection is worse: `ServerModuleHelper` passes `getExpectedResponse()` on as a single type, so that value has to remain one type, and it remains the first one named.

The two-argument constructor stays as its own declaration and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing two-argument calls, as well as the super calls that `CreateReportTemplateRequest` and `GenerateReportRequest` probably make, keep resolving to it. I use a `LinkedHashSet` for two reasons: a type named twice counts once, and the order of naming survives, so the error text is predictable. I do not use an `EnumSet`, since `BusMessageType` is probably an enum but nothing here needs to depend on that.

Take a request of type T that expects A, and suppose B is also a valid answer. Under the present lines a reply of type B with the check on throws "Unexpected reply B to T, expected A". With B named as a further type, the same reply is returned as it came. A reply of type C to that request still fails, now with "Unexpected reply C to T, expected A or B". If the request names only A, a reply of type C gives "Unexpected reply C to T, expected A", which is the text produced today.

The three notices stay outside the set. They can answer any request, so they are not something the caller should have to declare, and putting them in the set would make every error message list them as though they were expected results. They move with the membership test into a small private method, which keeps the condition in `untypedSendTo` readable. Passing false still skips the whole test, so callers that do so see no difference.

One limit is worth knowing. `ServerModuleHelper` hands the reply and the single expected type to `handleReply`, which probably treats any other class as wrong. A request with several answers should therefore be sent through `untypedSendTo(true)`, where the caller can look at the reply's type, until that helper has been checked. The comments on the class and on the check speak of one expected type, so both need rewording.

Tests should pin down that a further named type is returned with the check on, that an unnamed one throws with both names in order, and that the single-type message is unchanged to the letter. They should also confirm that each of the three notices passes for a request with several types, and that with the check off an unnamed type is still returned.

@@ -1,6 +1,10 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.google.protobuf.Message;
 
@@ -10,18 +14,29 @@
 import sk.quanorix.era.g2webconsole.server.modules.connection.exceptions.MessageParsingErrorException;
 
 /**
- * One request to the management server and the reply type it expects. The session binds it to its
+ * One request to the management server and the reply types it accepts. The session binds it to its
  * connection ({@code ServerSideSessionData.prepareRequest}) before it is sent.
  */
 public class RpcCallRequest {
 
     private final BusMessage request;
     private final BusMessageType expectedResponse;
+    private final Set<BusMessageType> acceptedResponses = new LinkedHashSet<>();
     private EraServerConnection connection;
 
     public RpcCallRequest(BusMessage request, BusMessageType expectedResponse) {
+        this(request, expectedResponse, new BusMessageType[0]);
+    }
+
+    /**
+     * For a request that the server may answer with one of several types. The expected response is
+     * the usual one, given by {@link #getExpectedResponse()}; the others are accepted as well.
+     */
+    public RpcCallRequest(BusMessage request, BusMessageType expectedResponse, BusMessageType... otherResponses) {
         this.request = request;
         this.expectedResponse = expectedResponse;
+        this.acceptedResponses.add(expectedResponse);
+        this.acceptedResponses.addAll(Arrays.asList(otherResponses));
     }
 
     public void setConnection(EraServerConnection connection) {
@@ -42,20 +57,33 @@
 
     /**
      * Sends the request and returns the reply as it came. With checkResponseType, a reply of any
-     * type other than the expected one or 34, 7, 6 is an RpcException.
+     * type other than those the request accepts or 34, 7, 6 is an RpcException.
      */
     public BusMessage untypedSendTo(boolean checkResponseType) throws IOException, RpcException, MessageParsingErrorException {
         if (connection == null || connection.isClosed()) {
             throw new RpcException("No connection to the management server for " + request.getType());
         }
         BusMessage reply = connection.send(request);
-        if (checkResponseType && reply.getType() != expectedResponse
-                && reply.getType() != BusMessageType.PendingExceptionData
-                && reply.getType() != BusMessageType.ExceptionData
-                && reply.getType() != BusMessageType.SessionNotValidException) {
+        if (checkResponseType && !isAllowedReply(reply.getType())) {
             throw new RpcException("Unexpected reply " + reply.getType() + " to " + request.getType()
-                    + ", expected " + expectedResponse);
+                    + ", expected " + describeAcceptedResponses());
         }
         return reply;
     }
+
+    /** The notices 34, 7 and 6 may answer any request, whatever types it accepts. */
+    private boolean isAllowedReply(BusMessageType type) {
+        return acceptedResponses.contains(type)
+                || type == BusMessageType.PendingExceptionData
+                || type == BusMessageType.ExceptionData
+                || type == BusMessageType.SessionNotValidException;
+    }
+
+    private String describeAcceptedResponses() {
+        StringJoiner names = new StringJoiner(" or ");
+        for (BusMessageType type : acceptedResponses) {
+            names.add(String.valueOf(type));
+        }
+        return names.toString();
+    }
 }
